Replacing the light group's zone id, either by resetting it or by taking over another one, throws the old id away for good. Lamps that were set up under it can then only be reached by pairing them again, even when the change was a mistake. We want the app to be able to tell whether there is an earlier zone to go back to, and which id it had, and to return to it with its member index and transmit counter as they were. Going back should itself be reversible. Existing calls and saved settings must keep working as they do today.

Both setGroupId and resetGroupId write a new value under KEY_GROUP_ID and put 0 under KEY_TX_COUNT in the same edit. Neither reads what was there first. Once apply() has run, the outgoing id and its counter exist nowhere in these preferences. That is fine when the change is intended, but it leaves no way back from a mistaken tap or from adopting the wrong zone.

The loss matters because the id is not just a label. Lamps probably remember the id they were paired with and answer only to that, so a fresh one leaves them deaf until each is paired again. The id is also generated rather than chosen by the user, so nobody can be expected to remember it and type it in.

An id alone is not enough to bring a zone back. The member index goes with it: the app calls setGroupId with the id of a found configuration and setIndex with that configuration's index, so adopting a zone replaces both. The transmit counter belongs to the zone as well. Receivers probably use it to tell new commands from repeats, so restarting an old zone at 0 risks having the first commands ignored. I therefore keep three values for the outgoing zone: id, index and counter.

The simplest place to capture them is inside the two functions that replace the id. I could ask callers to save the old values before calling, but then every present and future caller would have to remember to do so, and the save would be a separate edit from the replacement. With a private helper that appends the outgoing values to the editor already being built, the copy and the new id go out in one apply(), which fits the comment in setGroupId about persisting things together.

I also consider a full history of zones and decide against it. It would need a list encoding, a limit and some way to choose between entries, while the real need is to undo the last replacement. One slot in three new integer keys covers that. The existing keys keep their names and meaning, so settings already saved read as before, and an installation without the new keys simply has nothing to go back to.

Take a stored id of 4660, index 1 and counter 37, with a reset that produces 9001. Under the present lines the store ends with id 9001 and counter 0, the index still 1, and both 4660 and 37 are gone. Under the new lines the same three current values result, but 4660, 1 and 37 also sit in the previous slot. Restoring then makes the current zone 4660 with index 1 and counter 37 again. If 9001 has sent five commands by then, it moves into the previous slot with counter 5.

That swap is deliberate. Restoring passes through the same helper as the other two functions, so the zone being left is kept in turn, and a second restore returns to it. Without this, going back by mistake would be as final as the reset is now. The previous index and counter have to be read before the edit is applied, because applying it overwrites those same slots, so I take them into locals first.

Adopting a zone gives a second example. With id 4660, index 0 and counter 12, calling setGroupId with 7000 and then setIndex with 2 currently leaves 7000, 2 and 0. The new code leaves the same, and the previous slot holds 4660, 0 and 12, because the index is still the old one when setGroupId runs. The order matters here: setting the index first would save 2 for the wrong zone. The app makes the calls in the right order already, and I state the requirement in the comment on setGroupId so that it stays that way.

Two cases must not fill the slot. When no id is stored, getInt returns the default 0, and there is no zone worth keeping. When the next id equals the current one, nothing is being left, and copying it would push out a useful earlier zone. Calling setGroupId with the current id still resets the counter to 0 as it does now; only the previous slot is left alone.

There is a less obvious corner on the reading side. If the stored id becomes 0 and the earlier id is then set again, the helper skips the copy, and the slot can name the zone that is now current. Restoring from that would do nothing except rewind a live counter. So the lookup returns null both for 0 and for an id equal to the current one, and the restore goes through the lookup. When there is nothing to go back to, restorePreviousGroup writes nothing and returns null, which a caller can also use to hide the action.

I leave the codec out of the saved values. Neither function that replaces the id touches it, so the user's current choice should stand after a restore too, and I say so in the comment. The screen still needs a control that calls the new functions. It also has to refresh the id and index it remembers, since restoring changes both in storage, whereas a reset changes only the id. That is work for the caller, and nothing breaks until it is done.

A test should pin down a reset followed by a restore, checking id, index and counter, and then a second restore that lands on the newer zone with its own counter. It should cover the adoption sequence, with setGroupId followed by setIndex, and confirm that the old index comes back. It should also check that a fresh store reports no previous zone and that restoring there returns null, and that setting the current id again neither creates nor replaces a previous zone while still zeroing the counter.

@@ -1,6 +1,7 @@
 package dev.leo.stellaos
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import dev.leo.stellaos.lights.BleAdvConfig
 import dev.leo.stellaos.lights.ZoneDef
@@ -9,7 +10,8 @@
 /**
  * Persists the light group settings: the shared zone id, this member's index,
  * the codec to emit, the transmit counter, whether the pair command has been
- * sent, the last levels and the room name.
+ * sent, the last levels, the room name and the zone that was in use before the
+ * current one, so that a replaced zone id can be brought back.
  */
 object LightsPrefs {
     /**
@@ -26,6 +28,11 @@
     private const val KEY_WARMTH = "warmth"
     private const val KEY_ROOM = "room_name"
 
+    // The zone in use before the current one, written whenever the zone id is replaced.
+    private const val KEY_PREV_GROUP_ID = "prev_group_id"
+    private const val KEY_PREV_INDEX = "prev_group_index"
+    private const val KEY_PREV_TX_COUNT = "prev_tx_count"
+
     private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** The shared zone id — generated once on first use, then fixed (unless reset). */
@@ -40,23 +47,81 @@
         return fresh
     }
 
-    /** Stores the given zone id and resets the transmit counter. */
+    /**
+     * Stores the given zone id and resets the transmit counter. The outgoing zone is kept for
+     * [restorePreviousGroup] with the index stored at this moment, so when both change, call this
+     * before [setIndex].
+     */
     fun setGroupId(c: Context, id: Int) {
-        // The id and the reset counter go in one edit, so they are persisted together.
-        prefs(c).edit()
+        val p = prefs(c)
+        // The outgoing zone, the id and the reset counter go in one edit, so they are persisted
+        // together.
+        p.edit()
+            .keepOutgoingZone(p, id)
             .putInt(KEY_GROUP_ID, id)
             .putInt(KEY_TX_COUNT, 0)
             .apply()
     }
 
-    /** Generates a new zone id and resets the transmit counter. */
+    /**
+     * Generates a new zone id and resets the transmit counter. The outgoing zone is kept for
+     * [restorePreviousGroup].
+     */
     fun resetGroupId(c: Context): Int {
+        val p = prefs(c)
         val fresh = newGroupId()
-        prefs(c).edit()
+        p.edit()
+            .keepOutgoingZone(p, fresh)
             .putInt(KEY_GROUP_ID, fresh)
             .putInt(KEY_TX_COUNT, 0)
             .apply()
         return fresh
+    }
+
+    /**
+     * Id of the zone in use before the current one, or null when there is none to go back to.
+     */
+    fun previousGroupId(c: Context): Int? {
+        val p = prefs(c)
+        val previous = p.getInt(KEY_PREV_GROUP_ID, 0)
+        // A saved id equal to the current one is no way back; restoring it would only rewind the
+        // transmit counter.
+        return if (previous == 0 || previous == p.getInt(KEY_GROUP_ID, 0)) null else previous
+    }
+
+    /**
+     * Goes back to the previous zone with the index and transmit counter it had, and returns its
+     * id. The zone being left becomes the previous one, so a second call returns to it. The codec
+     * is not changed. Returns null and changes nothing when there is no previous zone.
+     */
+    fun restorePreviousGroup(c: Context): Int? {
+        val previous = previousGroupId(c) ?: return null
+        val p = prefs(c)
+        // Read before the edit is built, since keepOutgoingZone writes to the same keys.
+        val index = p.getInt(KEY_PREV_INDEX, 0)
+        val txCount = p.getInt(KEY_PREV_TX_COUNT, 0)
+        p.edit()
+            .keepOutgoingZone(p, previous)
+            .putInt(KEY_GROUP_ID, previous)
+            .putInt(KEY_INDEX, index)
+            .putInt(KEY_TX_COUNT, txCount)
+            .apply()
+        return previous
+    }
+
+    /**
+     * Adds the zone now stored in [p] to this edit as the previous one. Adds nothing when no id is
+     * stored yet, or when [nextId] is already the current id and no zone is being left.
+     */
+    private fun SharedPreferences.Editor.keepOutgoingZone(
+        p: SharedPreferences,
+        nextId: Int,
+    ): SharedPreferences.Editor {
+        val current = p.getInt(KEY_GROUP_ID, 0)
+        if (current == 0 || current == nextId) return this
+        return putInt(KEY_PREV_GROUP_ID, current)
+            .putInt(KEY_PREV_INDEX, p.getInt(KEY_INDEX, 0))
+            .putInt(KEY_PREV_TX_COUNT, p.getInt(KEY_TX_COUNT, 0))
     }
 
     /** This member's index in the group. */
